PopUpModel repeats itself where it should state a rule once. Its string form spells out the same label-and-quote punctuation by hand for all six text values, so a slip in one is easy to make and hard to spot. The shown flag also goes by two names inside the class, isShown and shown, which leaves its setter reading differently from the other assignments. Please simplify both so that each convention exists in one place. Nothing outside may notice: the public methods, the "is_shown" JSON key and the exact toString text must all stay as they are.

The string form is one long concatenation in which every text value follows the same pattern: a label, an equals sign, an opening quote, the value, a closing quote. That pattern is written out six times, and the closing quote of each value sits on a separate operand from the opening one, which is buried inside the value's own label literal. The shape of a single entry is therefore never stated in code; a comment above the return has to explain it.

The flag has a related problem of its own. The bean property is called shown, as the isShown and setShown pair implies, yet the field is called isShown. The constructor takes a parameter called isShown while the setter takes one called shown, so the constructor writes this.isShown = isShown and the setter writes a bare isShown = shown. It works, but one value has two names, and the field shares its name with the getter, so a reader has to look twice to see which is meant.

For the text values I want a small private static method that takes a label and a value and returns the label, the equals sign and the quoted value. It needs no instance state, and the separators stay in toString, where the order of the values is decided. I considered String.format with one long template, but that pairs seven placeholders with seven arguments by position, which trades one easy slip for another. A joiner would also remove the repeated commas, but it brings in an import and a second idiom for little gain over plain concatenation.

For the flag I prefer renaming the field and the constructor parameter to shown over renaming the setter's parameter to isShown. The second route is smaller, but it keeps the clash between field and getter and moves away from the property name. With the field called shown, both writes become this.shown = shown. Java callers pass constructor arguments by position, so the parameter's name does not matter to them.

The rename is safe for JSON because the field carries an explicit SerializedName of "is_shown". Gson takes the key from that annotation rather than from the Java name, so reading and writing keep the same key. The one thing that could depend on the private field's name is code that looks it up reflectively by the string isShown; that is unlikely, but a quick search is worth doing. The response model hands out a list of these entries and the view model publishes such a list, and neither use depends on a private name.

The label in toString is the trap. It says isShown today, and it has to keep saying so even though the field behind it becomes shown, or the printed text would change. I keep it as a literal and note in the comment that it is deliberate. The boolean also stays outside the quoting method, because it prints without quotes.

Take an entry with id 7, a null imageLink and the flag false. Today the text begins PopUpModel{id='7', imageLink='null' and ends with , isShown=false}. Under the new form the method returns id='7' for the first value and imageLink='null' for the second, since concatenating a null String still yields the word null, and the ending is built from the same literal and the same boolean. An empty title gives title='' both ways. Values that themselves contain a single quote are not escaped now and will not be afterwards.

A test should pin the complete toString text for one entry with every value set and one with some nulls, comparing the whole string so that separators and order are covered. A second test should parse JSON with "is_shown" set to true, check that isShown() returns true, and check that serialising the entry writes "is_shown" and no key called shown. A short round trip through setShown covers the remaining write to the field.

@@ -19,20 +19,20 @@
      * If "is_shown" is missing or null, the field stays false, while a String field stays null
      * when its key is absent.
      */
-    @SerializedName("is_shown") private boolean isShown;
+    @SerializedName("is_shown") private boolean shown;
 
     /**
      * Assigns all seven values exactly as passed and does no checks, so nulls and empty strings
      * are kept as they are.
      */
-    public PopUpModel(String id, String imageLink, String typeFlag, String itemId, String title, String url, boolean isShown) {
+    public PopUpModel(String id, String imageLink, String typeFlag, String itemId, String title, String url, boolean shown) {
         this.id = id;
         this.imageLink = imageLink;
         this.typeFlag = typeFlag;
         this.itemId = itemId;
         this.title = title;
         this.url = url;
-        this.isShown = isShown;
+        this.shown = shown;
     }
 
     public String getId() {
@@ -84,29 +84,37 @@
     }
 
     /**
-     * The getter isShown and the setter setShown follow the bean pattern for a boolean, and the
-     * annotation keeps the JSON key as "is_shown".
+     * The flag is the bean property "shown": the field carries that name, isShown and setShown
+     * follow from it, and the annotation keeps the JSON key as "is_shown".
      */
     public boolean isShown() {
-        return isShown;
+        return shown;
     }
 
     public void setShown(boolean shown) {
-        isShown = shown;
+        this.shown = shown;
     }
 
     @Override
     public String toString() {
-        // String fields print inside single quotes and show as 'null' when unset, while the
-        // boolean prints bare, e.g. isShown=false.
+        // The boolean prints bare, e.g. isShown=false, and its label deliberately stays
+        // "isShown" although the field is named shown.
         return "PopUpModel{" +
-                "id='" + id + '\'' +
-                ", imageLink='" + imageLink + '\'' +
-                ", typeFlag='" + typeFlag + '\'' +
-                ", itemId='" + itemId + '\'' +
-                ", title='" + title + '\'' +
-                ", url='" + url + '\'' +
-                ", isShown=" + isShown +
+                quoted("id", id) +
+                ", " + quoted("imageLink", imageLink) +
+                ", " + quoted("typeFlag", typeFlag) +
+                ", " + quoted("itemId", itemId) +
+                ", " + quoted("title", title) +
+                ", " + quoted("url", url) +
+                ", isShown=" + shown +
                 '}';
     }
+
+    /**
+     * Formats one String field for toString as label='value'. An unset field shows as 'null',
+     * and quotes inside the value are not escaped.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
